The checks in the amount field's input filter are hard to read. Each condition converts the typed and existing text again, and the four-digit limit sits inside a ternary in the middle of a boolean chain. Make the rules readable at a glance, so the next change to a limit is safe. What the field accepts, refuses or rewrites, and the dialog it shows, must stay exactly as today.

Besides the insert position dstart, the filter decides on two things, the trimmed typed text and the text already in the field, yet it never gives either a name. Every branch spells out source.toString().trim() or dest.toString() again. The worst case is the four-digit check, where a ternary picks either the position of the point or the whole length and the result is compared with 4, all between other && terms. A reader has to work out that this expression counts integer digits before the rule makes sense. The two-decimals check then looks for the point again and cuts a substring only to measure it.

I want to name these values once at the top of the method: the trimmed input, the current text, the index of its first point, and the number of characters before that point. The conditions can then state the rules directly. The second-zero check also becomes shorter, because a text equal to "0" necessarily has length 1, so the separate length test adds nothing. The decimals check becomes a subtraction, since the length of the text from the point onward is the total length minus the point's index.

A single pattern matched against the resulting text is tempting, but it would be a different rule set. The present checks look at the text before the input is applied. With two decimals present, for instance, they refuse a digit inserted before the point as well. A pattern on the result could accept some of those insertions, and it would still need separate handling for the "0." rewrite and the dialog. Local names keep the order of the branches and their return values, which is what I need here.

Take "9999" in the field with "1" typed at position 4. Today there is no point, so the ternary yields the length 4, dstart is 4, the dialog appears and "" is returned. With the named values the point index is -1, the digit count is 4, and the same branch is taken. Take "12.34" with "5" typed at the end. Today the substring ".34" has length 3 and the input is refused; afterwards 5 minus 2 is 3, with the same refusal. For "1234.5" with "6" at position 6, dstart exceeds 4 and the tail is only two characters long, so null is returned both ways.

The absent point is the one case to handle carefully: indexOf gives -1, so the decimals check must require a non-negative index, or a two-character text such as "12" would compute 3 and be refused. A test should pin that down, along with a point typed into an empty field, a second zero after "0", a point after four digits, and a deletion from a four-digit amount. Computing the values up front has no side effects, so doing it before the first branch changes nothing for the field.

@@ -101,19 +101,23 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
+                // current is the text before this input is applied; pointIndex is -1 when it has
+                // no point, and then every character counts as an integer digit.
+                String typed = source.toString().trim();
+                String current = dest.toString();
+                int pointIndex = current.indexOf(".");
+                int integerDigits = pointIndex >= 0 ? pointIndex : current.length();
+
                 // A lone point typed into an empty field becomes "0.", so the text always starts
                 // with a digit.
-                if (source.toString().trim().equals(".") && dest.toString().length() == 0) {
+                if (typed.equals(".") && current.isEmpty()) {
                     return "0.";
-                } else if (source.toString().trim().equals("0")
-                        && dest.toString().length() == 1
-                        && dest.toString().equals("0")) {
+                } else if (typed.equals("0") && current.equals("0")) {
                     // Refuses a second leading zero, so "0" cannot become "00".
                     return "";
-                } else if (!source.toString().trim().equals(".")
-                        && !source.toString().trim().equals("")
-                        && (dest.toString().contains(".") ? dest.toString().indexOf(".")
-                                : dest.toString().length()) == 4
+                } else if (!typed.equals(".")
+                        && !typed.isEmpty()
+                        && integerDigits == 4
                         && dstart <= 4) {
                     // With four integer digits, any further digit in the integer part is refused,
                     // e.g. "9999" plus "1"; a point or a deletion still goes through.
@@ -122,11 +126,8 @@
                 }
                 // Allows at most two decimals: once the text from the point onward is three
                 // characters long, e.g. "12.34", any further input is refused.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    if (dest.toString().substring(index).length() == 3) {
-                        return "";
-                    }
+                if (pointIndex >= 0 && current.length() - pointIndex == 3) {
+                    return "";
                 }
                 // Returning null keeps the typed text as is.
                 return null;
